Once something is loaded into the millstone or sawmill, the player cannot get it back by using the machine. An empty hand only ever takes the product, and a different item is refused while the wrong one sits in the input. With no power, a mistaken stack simply stays there.

Sneaking with empty hands should return the whole waiting input, with a sound to match loading, and leave any finished product in place. It must not count towards the miller advancement trigger. If nothing is loaded, a sneaking click should do what an ordinary click does today.

The machine block handles two kinds of click. A held item is offered to `insert`, and an empty hand arrives in `useWithoutItem`. That second path touches only one slot: it calls `removeItemNoUpdate` with `OUTPUT_SLOT`, hands the result over if there is one, and otherwise shows the status overlay. The input slot is read there for its count, but nothing in either handler ever empties it for the player.

That matters because of what `insert` refuses. The comment beside the call lists a different item already in the input as a reason for refusal, and the handler then returns `PASS`. So a player who loads the wrong thing cannot replace it with the right thing either. The machine has to work through the stack first, and if no power reaches it, using the block offers no way forward at all.

Take 32 bones placed in a millstone that stands still, with nothing in the output. Today an empty-handed click, sneaking or not, finds an empty output stack and falls through to the overlay, which reports 0 percent power, 32 in the input and 0 in the output. The player learns exactly what is stuck and can do nothing about it. With the new behaviour the same click while sneaking puts 32 bones back in the player's possession and empties the input. Without sneaking, the overlay appears just as before.

I want a gesture that does not disturb the existing one. Giving the input back on a plain empty-handed click whenever the output is empty looks tempting, since that branch only shows text. But it would remove the status line for any loaded machine, which is precisely when its power and counts are useful, and it would let a curious click unload a working mill. Sneaking is a deliberate act, and `isSecondaryUseActive` on the player is the game's own question for it.

Another option is to let a held item swap with the input when the two differ. That would mean changing what a refused insert does, and the player would need a second acceptable item in hand just to recover the first. It also would not help someone who only wants the stack back. I leave the insertion rules alone and only extend the comment there, so the reader knows how an occupied input can be cleared.

The order of the two checks needs deciding. If a sneaking player is served the input first, a machine holding 10 bones and 12 bone meal gives 10 bones on that click and keeps the 12 bone meal. Today the same sneaking click gives the 12 bone meal. This is a visible difference, but it is what makes the gesture dependable: it asks for the input and gets the input, whatever lies in the other slot.

When the input is empty, I let the sneaking click continue into the ordinary path instead of stopping. In the example above, a second sneaking click then collects the 12 bone meal, and a third shows the overlay with both counts at zero. This keeps sneaking as close as possible to what it does now, and it avoids a click that silently achieves nothing. The condition therefore needs both parts: the player is sneaking, and something really was handed over.

Both slots now need the same small sequence. The present code notes that `removeItemNoUpdate` does not call `setChanged`, so an explicit call is required for the emptied slot to be saved. Writing that sequence out twice invites somebody to forget it in one copy, and the cost would be items that may reappear after a reload. I put it in one private helper, `handOver`, which takes the slot, returns false when it is empty, and otherwise marks the machine changed and calls `McCompat.giveBack`.

The advancement trigger has to stay outside that helper. `TechTriggers.MILLER` currently fires only when some output is handed over, and taking back raw bones mills nothing. If the trigger moved along with the shared steps, loading and unloading an item would earn it. Keeping it in the output branch preserves its meaning, and the input branch plays `ITEM_FRAME_REMOVE_ITEM` instead, as a counterpart to the sound that loading makes. The volume and pitch match that existing call.

There are a few limits to state honestly. As I know the game, a sneaking player who holds something in either hand has the block's use skipped, so the gesture needs the off hand empty too; I write that into the class comment. The client side needs no new code, because anyone who is not a `ServerPlayer` already gets a plain success before any slot is touched. In creative the returned stack is still given out, which is how the product is treated today.

One thing still has to be checked outside this class: how the block entity's tick treats an input that vanishes halfway through an item. It probably drops or restarts its progress when the slot is empty, since the last item of a stack is consumed in normal work too. If partial progress survives, a swapped-in item could finish a little early. That would belong in the tick logic and not in the click handler, so I do not try to compensate for it here.

A test should pin down the pairings of sneaking and slot contents. Sneaking with 32 bones loaded and no product returns 32 and leaves the input empty. Sneaking with both slots filled returns only the input, leaves the product and does not fire the trigger. Sneaking with only product behaves like a plain click, trigger included, and a plain click on a loaded machine without product leaves the input untouched. It is also worth asserting that the machine is marked changed after a return, because a missed save is the one fault here that would not show at once.

@@ -3,8 +3,10 @@
  * MachineBlock gives each a POWERED state and accepts power from every side. It also attaches a
  * server-only ticker that hands each tick to MillMachineBlockEntity.serverTick, and handles use: a
  * held item goes into the input slot, while an empty hand takes the whole output or, if there is
- * none, shows a status line. Each subclass pair picks only its block entity and the function
- * mapping one input item to its product. An item that function maps to empty is refused.
+ * none, shows a status line. A sneaking player with empty hands gets the waiting input back first,
+ * so a wrongly loaded machine can be cleared without running it. Each subclass pair picks only its
+ * block entity and the function mapping one input item to its product. An item that function maps
+ * to empty is refused.
  */
 package com.garterix.tech.mill;
 
@@ -54,7 +56,11 @@
      */
     private MillMachines() {}
 
-    /** A mill-driven machine block: items go in with a use, the product comes out with an empty hand. */
+    /**
+     * A mill-driven machine block: items go in with a use, the product comes out with an empty hand.
+     * Sneaking with an empty hand takes back the input that has not been worked yet. The game skips
+     * a block's use for a sneaking player who holds anything, so the off hand must be empty too.
+     */
     public abstract static class MachineBlock extends Block implements EntityBlock, KineticBlock {
         /** Set while enough power reaches the machine; its renderer turns the moving part. */
         public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -98,7 +104,8 @@
         @Override
         protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-            // TRY_WITH_EMPTY_HAND hands the click on to useWithoutItem, which takes the output.
+            // TRY_WITH_EMPTY_HAND hands the click on to useWithoutItem, which takes the output, or
+            // the input when the player sneaks.
             if (stack.isEmpty()) {
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
             }
@@ -112,7 +119,8 @@
             // In creative the held stack stays whole; a copy is fed in instead.
             ItemStack fed = player.hasInfiniteMaterials() ? stack.copy() : stack;
             // insert refuses an empty stack, an item with no product, a different item already in
-            // the input, or a full input. PASS then leaves the click to other handling.
+            // the input, or a full input. PASS then leaves the click to other handling. The player
+            // can clear an occupied input by sneaking with empty hands; see useWithoutItem.
             if (!machine.insert(fed)) {
                 return InteractionResult.PASS;
             }
@@ -128,14 +136,18 @@
                     || !(level.getBlockEntity(pos) instanceof MillMachineBlockEntity machine)) {
                 return InteractionResult.SUCCESS;
             }
-            // removeItemNoUpdate does not call setChanged, so the explicit call below is needed
-            // for the emptied slot to be saved.
-            ItemStack output = machine.removeItemNoUpdate(MillMachineBlockEntity.OUTPUT_SLOT);
+            // Sneaking asks for the input, even when there is output as well; the output then stays
+            // for the next click. With an empty input the click goes on like any other.
+            if (player.isSecondaryUseActive()
+                    && handOver(machine, MillMachineBlockEntity.INPUT_SLOT, serverPlayer)) {
+                // The counterpart of the sound that loading makes. No trigger fires here, since
+                // nothing was milled.
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 0.8F);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             // An empty output falls through to the status overlay. There power shows as a rounded
             // percentage (a power of 0.625 gives 63), followed by the input and output counts.
-            if (!output.isEmpty()) {
-                machine.setChanged();
-                McCompat.giveBack(serverPlayer, output);
+            if (handOver(machine, MillMachineBlockEntity.OUTPUT_SLOT, serverPlayer)) {
                 // The trigger fires only when some output was actually handed over.
                 TechTriggers.MILLER.get().trigger(serverPlayer);
                 return InteractionResult.SUCCESS_SERVER;
@@ -146,6 +158,22 @@
                     machine.getItem(MillMachineBlockEntity.INPUT_SLOT).getCount(),
                     machine.getItem(MillMachineBlockEntity.OUTPUT_SLOT).getCount()));
             return InteractionResult.SUCCESS_SERVER;
+        }
+
+        /**
+         * Empties one slot of the machine and gives its whole stack to the player. Returns false,
+         * with nothing changed, if the slot was already empty.
+         */
+        private static boolean handOver(MillMachineBlockEntity machine, int slot, ServerPlayer player) {
+            ItemStack taken = machine.removeItemNoUpdate(slot);
+            if (taken.isEmpty()) {
+                return false;
+            }
+            // removeItemNoUpdate does not call setChanged, so the explicit call is needed for the
+            // emptied slot to be saved.
+            machine.setChanged();
+            McCompat.giveBack(player, taken);
+            return true;
         }
     }
 
